When `initOrThrow` fails, the native engine it has just created stays alive and stays registered for status callbacks. The caller only gets an exception, and a retry creates another engine on top of the abandoned one.

A failed `initOrThrow` should leave no engine behind, whether the native init reports failure or something throws once the engine exists. Callers should get the same exception as today and keep their listeners for a retry, but hear nothing further from the failed engine. Calling `shutdown` afterwards must stay safe, must not shut that engine down twice, and must still clear both listeners.

The private `init` behind `initOrThrow` does its work in a fixed order. It reads the rates, calls `hte.createEngine`, assigns itself as `hte.listener`, registers the callback and finally returns whatever `hte.init` returns. By the time the Boolean is known, the native engine exists and is wired to this object. The function has no branch for the case where that Boolean is false.

That is the cause of the leak. A false result goes straight back to `initOrThrow`, which reports the failure to the caller, and nobody calls `hte.shutdownEngine`. An exception after `createEngine` has the same effect. One source of such an exception is visible in the callbacks: `fromInt` throws for an unknown code, and statuses can already arrive during the native init. Whether that exception comes back out of `hte.init` depends on the wrapper, but cleanup should not rely on it staying away.

Callers cannot easily make up for this. The exception does not tell them that an engine exists, and the only public way to remove one is `shutdown`, which also drops both listeners. One caller starts the explanation step with `initOrThrow` and then checks `start`, so a failure leaves that sequence before `start` is reached. A user who tries the step again probably runs the same sequence from the top.

Take `TONE_NOISE_ADJUST` with `EarSideType.BOTH` on a device that reports a rate of 48000 and a buffer of 192, and let `hte.init` return false. Today `createEngine(48000, 192)` runs, the callback is registered, false is returned, and `shutdownEngine` is called zero times. If a retry succeeds and the caller later calls `shutdown` once, two engines have been created and only one shutdown has been requested.

With the new code the same first attempt still runs `createEngine(48000, 192)` and gets false from `hte.init`, but the `finally` block then sees that `initialized` is false and calls `releaseFailedEngine`. `shutdownEngine` has run once before `initOrThrow` throws. After a successful retry and a later `shutdown`, there are two creations and two shutdowns. When `hte.init` returns true at the first attempt, the `finally` block does nothing and the native calls are the same as before.

The cleanup belongs in `init` and not in `initOrThrow`, because only `init` knows whether this attempt got as far as creating an engine. If `getRates` throws, nothing new exists, and an engine from an earlier successful call may still be in use. Cleaning up around the whole call would shut down that older engine by mistake. I therefore open the `try` block only after `createEngine` has returned.

The obvious shortcut is to call the public `shutdown` on failure. I reject it because it sets `engineStatusChangedListener` and `testStatusChangedListener` to null. Today a failed `initOrThrow` leaves them in place, so a caller that retries without assigning them again would suddenly receive no statuses at all. The failure path should release the native engine and leave what the caller has set.

Releasing the engine early creates a new hazard. A caller that already reacts to the exception by calling `shutdown` would cause `shutdownEngine` to run a second time for the same engine. I don't know that the native side tolerates this, and a double release in native code can end the process. So the object has to remember that the failed engine is gone, which is the job of the `failedEngineReleased` flag.

I considered a broader flag that records whether any engine exists, but it would also change `shutdown` when no `initOrThrow` has run, or when `shutdown` is called twice after a good run. Those calls reach the wrapper today, and I have no reason to alter them. The narrow flag is true only between a failed init and the next `createEngine`. In that window `shutdown` skips the native call but still clears both listeners.

The same flag answers a question about callbacks. Shutting an engine down may well raise a status, and the listeners are still assigned at that moment. Without a check, a caller would receive statuses during the cleanup of an engine it was never given. Both callbacks therefore return early while the flag is set. They do so before `fromInt`, because an unknown code thrown during the release could otherwise replace the failure that the caller needs to see.

The order of the assignments matters. `releaseFailedEngine` sets the flag before it calls `shutdownEngine`, so statuses raised by the shutdown are already dropped. `init` resets the flag before it calls `createEngine`, so a status raised while the new engine is being created or initialized is delivered as it is now. If `createEngine` itself throws, the flag is false and a later `shutdown` still goes to the wrapper, exactly as today.

Callbacks probably arrive on a thread that the native engine owns, while `initOrThrow` and `shutdown` run on the caller's thread. I mark the flag `@Volatile` so that a callback thread sees the change. This does not stop a callback that has already passed the check when the release begins. Such a status was raised while the init was still running, and it is delivered today as well, so I do not want a lock held across native calls for it.

Two limits remain. If `shutdownEngine` throws inside the `finally` block, its exception replaces the original one. I accept that, since `shutdown` makes the same call without protection. Also, a caller that ignores the exception and keeps using the object now talks to a wrapper without an engine, as it would after `shutdown`. It still has to be checked that an interaction mode set before the failed attempt survives the release, or that callers set it again before they retry.

A test should pin down how often `shutdownEngine` is called. It should be once after a false result from `hte.init`, once after an exception from that call, and still once in total when `shutdown` follows either failure. It should also check that both listeners survive a failed attempt, that statuses raised during the release do not reach them, and that statuses arrive again on the next attempt. Because `hte` is a private value created in place, such a test needs either a replaceable wrapper or a device test whose native init can be made to fail.

@@ -3,6 +3,8 @@
  * listener. initOrThrow reads the device's output sample rate and buffer size, creates the native
  * engine, registers this object for callbacks and initializes a test script. Native status codes
  * arrive as integers and are turned into enum values before they go to the two listener lambdas.
+ * An engine whose test init fails is shut down again before initOrThrow reports the failure, and no
+ * further status is passed on for it.
  * The ambient monitor uses the same wrapper and audio sizes through its own setup and teardown
  * calls.
  */
@@ -21,6 +23,12 @@
     // One wrapper instance serves both the test engine and the ambient monitor.
     private val hte = HTENativeWrapper()
 
+    // True from the moment a failed init gives its engine back until the next engine is created.
+    // While it is set there is no engine left to shut down, and statuses that still arrive belong
+    // to the failed engine. Volatile because the native engine may report from its own thread.
+    @Volatile
+    private var failedEngineReleased = false
+
     // Set by callers and cleared by shutdown; a null listener drops the status silently.
     var engineStatusChangedListener: ((EngineStatusType) -> Unit)? = null
     var testStatusChangedListener: ((TestStatusType) -> Unit)? = null
@@ -40,9 +48,14 @@
         return hte.sampleRate
     }
 
-    // Also clears both listeners, so a later initOrThrow needs them set again.
+    // Also clears both listeners, so a later initOrThrow needs them set again. This holds after a
+    // failed initOrThrow too, although the native engine is already gone by then.
     fun shutdown() {
-        hte.shutdownEngine()
+        // The failed init has shut its engine down itself; a second native shutdown for the same
+        // engine must not happen.
+        if (!failedEngineReleased) {
+            hte.shutdownEngine()
+        }
         engineStatusChangedListener = null
         testStatusChangedListener = null
     }
@@ -50,6 +63,13 @@
     /**
      *  Creates native engine, sets up and register callback.
      *  Initializes the native test so it can prepare for recieving commands.
+     *
+     *  Throws IllegalStateException if the native init reports a failure. The engine created by
+     *  the failed call is shut down before the exception reaches the caller, so the call can be
+     *  repeated without leaving an engine behind.
+     *
+     *  Both listeners stay set after a failure. They receive the statuses raised while the init
+     *  was running, but none that the failed engine raises while it is shut down.
      */
     fun initOrThrow(context: Context, testScriptType: TestScriptType, earSideType: EarSideType, frequency: Int = DEFAULT_FREQUENCY) {
         val status = init(context, testScriptType, earSideType, frequency)
@@ -59,13 +79,36 @@
 
     private fun init(context: Context, testScriptType: TestScriptType, earSideType: EarSideType, frequency: Int): Boolean {
         val (sampleRateInt, framesPerBufferInt) = getRates(context)
+        // Reset before the engine is created, so that no status of the new engine is dropped.
+        failedEngineReleased = false
         hte.createEngine(sampleRateInt, framesPerBufferInt)
-        // The listener is assigned before the native init call, so status callbacks raised during
-        // init already reach this object.
-        hte.listener = this
-        hte.registerCallbackAsStatusChangedListener()
-        // The sample rate is passed again so the test runs at the same rate as the engine.
-        return hte.init(earSideType.value, frequency, testScriptType.value, sampleRateInt)
+
+        // From here on an engine exists. It is kept only if the native init succeeds.
+        var initialized = false
+        try {
+            // The listener is assigned before the native init call, so status callbacks raised
+            // during init already reach this object.
+            hte.listener = this
+            hte.registerCallbackAsStatusChangedListener()
+            // The sample rate is passed again so the test runs at the same rate as the engine.
+            initialized = hte.init(earSideType.value, frequency, testScriptType.value, sampleRateInt)
+        } finally {
+            // Reached with false both for a failed native init and for an exception on the way.
+            if (!initialized) {
+                releaseFailedEngine()
+            }
+        }
+        return initialized
+    }
+
+    /**
+     *  Shuts down the engine of an init that did not succeed.
+     *  Unlike shutdown it keeps the listeners, since the caller may simply try again.
+     */
+    private fun releaseFailedEngine() {
+        // Set first, so that statuses raised by the native shutdown are already ignored.
+        failedEngineReleased = true
+        hte.shutdownEngine()
     }
 
     fun getVersion()
@@ -103,12 +146,21 @@
     }
 
     override fun callbackEngineStatus(status: Int) {
+        // Checked before the conversion, so that an unknown code from a failed engine cannot throw
+        // and hide the reason for the failure.
+        if (failedEngineReleased) {
+            return
+        }
         // fromInt throws for an unknown code, and the listener is then not called.
         val engineStatus = EngineStatusType.fromInt(status)
         engineStatusChangedListener?.invoke(engineStatus)
     }
 
     override fun callbackTestStatus(status: Int) {
+        // Same rule as for the engine status.
+        if (failedEngineReleased) {
+            return
+        }
         val testStatus = TestStatusType.fromInt(status)
         testStatusChangedListener?.invoke(testStatus)
     }
